Deleting a user-added (red) calendar event breaks in several ways. A red event whose data has no id crashes the app as soon as it is tapped. One whose id is not a number lets the user confirm, removes the record and the row, then crashes before its alarms are cancelled, so they keep firing. The row to remove is fixed when the row is bound, so a list that changes under an open dialog can lose the wrong row. Also, every removal redraws the whole list instead of animating the one row.

Deletion should only be offered for events that can really be deleted. It should never leave a half-finished delete behind, it should always remove the row that holds the tapped event, and only that row should animate away.

Today onBindViewHolder splits the event's data string on STRING_PARSER into dataIDobject. It shows index 0 as the row text. For a red event it adds the cancel icon and a click listener. That listener calls deleteDialog with the event time, the full data string, dataIDobject[1] and the position handed to onBindViewHolder. Confirming the dialog rebuilds a CalendarEvent, deletes it through db, calls removeAt(position), dismisses the dialog and only then runs Integer.parseInt(eventID) to cancel the two alarms.

Several separate failures come out of this, and all but one of them sit in the delete path. The first is a missing id. A red event whose data is just "Holiday", with no separator, splits to ["Holiday"]. The icon is shown anyway, and the tap evaluates dataIDobject[1], which throws ArrayIndexOutOfBoundsException at the moment of the tap. The second is a non-numeric id. "Holiday%#5%abc" splits to ["Holiday","abc"]. The dialog opens and the user confirms. The record is deleted and the row disappears, and then parseInt throws NumberFormatException. cancelNotification is never reached, so both alarms stay scheduled for an event that no longer exists. The existing comment even says as much: the parse runs last.

A third, smaller case sits in the split itself. A data string that is exactly the separator, "%#5%", splits into an empty array, because Java drops trailing empty strings. In that case dataIDobject[0] fails while the row is being bound, which is worse still.

The fourth problem is the position. The listener captures the bind-time position. removeAt tries to make up for this with notifyItemRangeChanged plus notifyDataSetChanged, so that every remaining row gets rebound with a fresh listener. That works for the adapter's own removals, but it has costs. notifyDataSetChanged throws away the item-removed animation, and the range call passes the whole list size as the item count rather than the count from position to the end. It also does not help when the list changes between the tap and the confirmation. The adapter holds the caller's list. HomeFragment builds it from dataEvent and probably refills it when the shown month changes, so an index captured earlier can point at a different event by the time Yes is pressed.

I want to fix this at its roots rather than patch each crash. The first root is deciding deletability at bind time. A row gets the icon and the listener only if it is red and its id part parses as an int. The id must be an int because it doubles as the alarm request code, so an id that cannot be parsed cannot be fully deleted anyway. Offering deletion for such a row only invites a half-done delete. A red row that fails the check falls into the existing else branch, which already clears the icon and the listener. That is also what a recycled holder needs, so the recycled-holder behaviour stays the same. I log a warning in that branch for red rows, so a malformed stored event shows up somewhere instead of failing silently.

The second root is reading the position at tap time. The listener calls getAdapterPosition on the holder when it is tapped and returns early on RecyclerView.NO_POSITION, which happens while a row is being animated out. Since no listener depends on its bind-time position any more, removeAt no longer has to rebind the rows below. It can drop the range call and the full refresh and just call notifyItemRemoved. The removal then animates as RecyclerView intends. I keep removeAt public, with the same signature and the same exception for an out-of-range index, because outside code may call it.

The third root is the order of the confirmation. The parse moves to the front. If it fails, the dialog is dismissed, an error is logged, and nothing is deleted: no record, no row, no alarm. If it succeeds, the record is deleted exactly as before, with the same CalendarEvent fields, so the full joined data string still goes in as the text. Then the row is looked up again rather than trusted, and the alarms are cancelled with the parsed value. The documented order of record, then row, then alarms stays.

For the lookup, I considered passing the Event object itself into the dialog and using indexOf. But deleteDialog is public and takes strings plus a position. I would rather keep that signature working than add a parallel one. A small finder matches rows on the time string and the full data string. It tries the given position first, so of two identical events the tapped one goes, then scans the list, and returns -1 if nothing matches. When it returns -1, the database delete and alarm cancel still happen, because the user confirmed and the record is identified by its id. Only the row removal is skipped, since there is no row left to remove.

The split moves into a helper that always returns at least one element. For the separator-only string it returns a single empty text, so binding never indexes an empty array. A second helper turns the parts into an Integer, or null when the id is missing or not an int. It deliberately does not trim. cancelNotification and the stored id are both used exactly as they are, and accepting " 12" at bind time would only put the NumberFormatException back in the dialog.

Here are two examples. Data "Holiday%#5%12" in red binds today with the icon, and confirming deletes the row and cancels request codes 12 and 2640. Under the new code it behaves the same, except the row is found by matching its data, and the removal animates instead of redrawing the list. Data "Holiday%#5%abc" in red today offers deletion and crashes after deleting. Under the new code it shows "Holiday" with no icon and no listener, logs a warning, and tapping it does nothing.

The comments that would become false have to follow. The header describes when the tap is attached and how the row is chosen. The bind comment says red events must carry an id. The deleteDialog doc describes the order. The comment in the Yes handler says the parse runs last. The comment in removeAt explains the rebinding that no longer happens.

Tests should cover the cases above. A red event without a separator and a red event with a non-numeric id should both bind with no click listener and no compound drawable. A recycled holder first bound to a deletable red row and then to a non-red row should still end up cleared. A separator-only data string should bind without throwing. Calling deleteDialog with a stale position should remove the matching row rather than the one at that index. A non-numeric id passed to deleteDialog and confirmed should leave the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar Events as rows, showing the text part of each event's data and letting red events
- * be removed. onBindViewHolder splits the data into text and id, and on red rows it attaches a tap
- * that opens deleteDialog. Confirming the dialog deletes the record through DatabaseHelper, drops
- * the row with removeAt and then cancels the event's two alarms with cancelNotification. The
- * adapter holds the caller's list reference, so removals change that list too.
+ * be removed. onBindViewHolder splits the data into text and id, and on red rows whose id is a
+ * number it attaches a tap that opens deleteDialog for the row's position at tap time. Confirming
+ * the dialog checks the id, deletes the record through DatabaseHelper, drops the row that still
+ * holds the event with removeAt and then cancels the event's two alarms with cancelNotification.
+ * The adapter holds the caller's list reference, so removals change that list too.
  */
 package org.dordedex.bd.govt.holiday.calendar.Adapter;
 
@@ -75,22 +76,33 @@
             holder.txtEvent.setVisibility(View.VISIBLE);
             final Event event = calenderData.get(position);
             // event data holds the text and the event id, joined by STRING_PARSER
-            final String[] dataIDobject=event.getData().toString().split(STRING_PARSER);
-            // Index 0 is the visible text. Red events must also carry an id after the separator,
-            // because index 1 is read when the row is tapped.
+            final String[] dataIDobject=splitEventData(event);
+            // Index 0 is the visible text. Only red events whose id after the separator parses as
+            // an int can be deleted, because that id becomes the alarm request code.
             holder.txtEvent.setText(dataIDobject[0]);
-            if(event.getColor()== Color.parseColor("#d62d21")){// red events can be deleted
+            final boolean deletable=parseEventId(dataIDobject)!=null;
+            final MyViewHolder boundHolder=holder;
+            if(event.getColor()== Color.parseColor("#d62d21") && deletable){// red events can be deleted
                 holder.txtEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
                 holder.txtEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is read
+                        // now. A row that is already being removed has no position.
+                        int currentPosition=boundHolder.getAdapterPosition();
+                        if(currentPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Passes the full joined data string rather than the shown text, along
-                        // with the id and the position captured at bind time.
-                        deleteDialog(""+event.getTimeInMillis(),event.getData().toString(),dataIDobject[1],position);
+                        // with the id and the row's current position.
+                        deleteDialog(""+event.getTimeInMillis(),event.getData().toString(),dataIDobject[1],currentPosition);
                     }
                 });
             }
             else{// a recycled row may still carry a red event's icon and listener
+                if(event.getColor()== Color.parseColor("#d62d21")){
+                    Log.w("Calendar Event","Red event without a numeric id cannot be removed: "+dataIDobject[0]);
+                }
                 holder.txtEvent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.txtEvent.setOnClickListener(null);
             }
@@ -128,8 +140,9 @@
         }
     }
     /**
-     * No only closes the dialog. Yes deletes the record, removes the row and cancels the alarms,
-     * in that order.
+     * No only closes the dialog. Yes first checks that the id is an int and stops if it is not;
+     * otherwise it deletes the record, removes the row that still holds the event and cancels
+     * the alarms, in that order. The position is where the row is looked for first.
      */
     public void deleteDialog(final String timeMilliEvent, final String DataText, final String eventID, final int position){
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -139,6 +152,20 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The id must parse as an int because it doubles as the alarm request
+                        // code. It is checked before anything is deleted, so a bad id leaves
+                        // the record, the row and the alarms as they are.
+                        final int alarmID;
+                        try
+                        {
+                            alarmID=Integer.parseInt(eventID);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e("Delete Event", "Event was not removed, id is not a number: " + eventID);
+                            dialog.dismiss();
+                            return;
+                        }
                         // The event is rebuilt from the values captured at tap time and handed to
                         // DatabaseHelper for deletion.
                         CalendarEvent calendarEvent=new CalendarEvent();
@@ -146,13 +173,15 @@
                         calendarEvent.setTxtEvent(DataText);
                         calendarEvent.setId(eventID);
                         db.deleteEvent(calendarEvent);
-                        removeAt(position);
-                        // The id must parse as an int because it doubles as the alarm request
-                        // code. The parse runs last, after the record and the row are already
-                        // gone.
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; position is only the first place to look.
+                        int currentPosition=findEventPosition(timeMilliEvent,DataText,position);
+                        if(currentPosition!=-1){
+                            removeAt(currentPosition);
+                        }
                         dialog.dismiss();
                         // cancel alarm as well
-                        cancelNotification(Integer.parseInt(eventID));
+                        cancelNotification(alarmID);
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
@@ -165,12 +194,56 @@
         alertDialog.show();
     }
     public void removeAt(int position) {
-        // Removes the row from the shared list, then notifies. The range-changed and full refresh
-        // rebind the remaining rows, so their click listeners pick up their new positions.
+        // Removes the row from the shared list and animates only that row away. Click listeners
+        // read their row's position when tapped, so the remaining rows need no rebind for it.
         calenderData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, calenderData.size());
-        notifyDataSetChanged();
+    }
+    /**
+     * Splits an event's data into its text and id parts. Always returns at least the text part,
+     * which is empty when the data holds nothing but the separator.
+     */
+    private String[] splitEventData(Event event) {
+        String[] parts=event.getData().toString().split(STRING_PARSER);
+        if(parts.length==0){
+            return new String[]{""};
+        }
+        return parts;
+    }
+    /**
+     * Returns the id part as an alarm request code, or null if it is missing or not an int.
+     */
+    private Integer parseEventId(String[] parts) {
+        if(parts.length<2){
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Finds the row that holds the event with the given time and data. The given position is
+     * tried first so that of two equal events the tapped one is removed; -1 if none matches.
+     */
+    private int findEventPosition(String timeMilliEvent, String dataText, int position) {
+        if(position>=0 && position<calenderData.size() && matchesEvent(calenderData.get(position),timeMilliEvent,dataText)){
+            return position;
+        }
+        for(int i=0;i<calenderData.size();i++){
+            if(matchesEvent(calenderData.get(i),timeMilliEvent,dataText)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean matchesEvent(Event event, String timeMilliEvent, String dataText) {
+        return timeMilliEvent.equals(""+event.getTimeInMillis())
+                && dataText.equals(event.getData().toString());
     }
     @Override
     public int getItemCount() {
